In the donate dialog, the highlighted icon can disagree with the type that is actually donated. A type set before showing that no icon carries still highlights the first icon. Tapping an icon whose tag has no known type moves the highlight and changes the donated type while the texts keep the old type. The highlight, texts and donated type should always agree.

There are two paths where the selection and the state drift apart. In init, the current type is only checked against EnumDonateType. If setType supplied a code the enum knows but no icon tag carries, dType stays on that code. getSelectionFromType then finds no match and returns 0, so the first icon is highlighted. The large image, name and price describe the other type, and a confirm passes that other code to doDonate. For example, with icon tags 3, 5 and so on and setType(9) where 9 is a known type, the user sees icon 0 highlighted but donates type 9.

The icon click listener has the second problem. It calls setSelection(setId) and assigns type before it knows whether the tag resolves to a type. When EnumDonateType.getEnum returns null, the highlight has already moved and type holds the unresolved code. dType is set to null while the texts still describe the previous type, and doDonate would receive a code that matches nothing on screen. The listener also reads the tag differently from init. It casts it to String and parses it without trimming, while init parses getTag().toString().trim(). A tag with surrounding spaces can therefore map to one code in typeList and to another when tapped.

For the click path, I want the tap to resolve first and commit second. I parse the tag exactly as init does, look up the enum, and return early if it is null. Only then do I move the highlight and assign type and dType together, and refresh the name, description, unit price and total as before. I considered reusing the iconIndex parsed in init inside the listener. It is not final, though, and typeList cannot be indexed by setId once an icon is missing. Reading the tag the same way is the smaller, safe choice.

For init, once typeList is built, a type that no icon carries falls back to firstType, provided firstType resolves. That matches the existing fallback for unknown codes. firstType comes from icon 0's tag, which init already requires to exist, so it is always in typeList and the highlight lands on index 0 with matching state. The large image was set from the earlier dType before the loop, so it has to be reset to the new dType in the same branch. The name, description and price texts are set later from dType, so they pick up the change on their own. If firstType itself does not resolve, nothing changes: index 0 is highlighted as today, because there is no better type to fall back to.

A test should cover three cases. First, setType with a known code that no icon carries: after onStart, getType returns the first icon's code and icon 0 is highlighted. Second, a tap on an icon whose tag resolves to nothing: the previous highlight and getType stay. Third, a normal tap still updates getType and the total, for example a count of 3 at unit price 5 showing 15.

@@ -146,27 +146,42 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The type is read from the clicked icon's tag the same way init reads
+						// it.
+						int newType = StringUtil.str2Int(v.getTag().toString().trim());
+						// 根据Type获取对应的类型
+						EnumDonateType newDType = EnumDonateType.getEnum(newType);
+						// A code with no type leaves the selection, type and texts unchanged.
+						if (newDType == null) {
+							return;
+						}
 						setSelection(setId);
-						// The type is re-read from the clicked icon's tag, which is cast to
-						// String.
-						String typeStr = (String) v.getTag();
-						type = StringUtil.str2Int(typeStr);
-						// 根据Type获取对应的类型
-						dType = EnumDonateType.getEnum(type);
-						if(dType != null) {
-							donateName.setText(dType.getClazz());
-							contentText.setText(dType.getDesc());
-							textView_rechange.setText("("+dType.getPrice()+getContext().getString(R.string.money_danwei)+"/"+dType.getUnit()+")");
-							String countText = editText.getText().toString().trim();
-							// Recomputes the total for the current count at the new unit price.
-							showRechangeTxt(countText);
-						}
+						type = newType;
+						dType = newDType;
+						donateName.setText(dType.getClazz());
+						contentText.setText(dType.getDesc());
+						textView_rechange.setText("("+dType.getPrice()+getContext().getString(R.string.money_danwei)+"/"+dType.getUnit()+")");
+						String countText = editText.getText().toString().trim();
+						// Recomputes the total for the current count at the new unit price.
+						showRechangeTxt(countText);
 					}
 				});
 			}
 
 		}
-		// Highlights the current type's icon; an unmatched type selects index 0.
+		// A type that no icon carries falls back to the first icon's type, so the highlighted
+		// icon, the large image and the type passed to doDonate agree.
+		if (!typeList.contains(type)) {
+			EnumDonateType firstDType = EnumDonateType.getEnum(firstType);
+			if (firstDType != null) {
+				type = firstType;
+				dType = firstDType;
+				if (imageView_1 != null) {
+					imageView_1.setImageResource(dType.getLargeResId());
+				}
+			}
+		}
+		// Highlights the current type's icon.
 		setSelection(getSelectionFromType(type));
 		// These views are assigned after the icon listeners are created; the listeners read them
 		// only on click, after init has finished.
